Refreshing a subset of a stored theme from the database is not possible today without losing the rest of it. When a query selects only some columns of `ThemeMeta`, for example `name` and `isClicked`, reading that row into an already loaded model resets every unselected field. Strings become null, flags become false, `minVersionRequired` becomes 0, and `createdAt` is replaced by the converter's value for null.

Callers need a way to read such a cursor so that only the selected columns change and the other fields keep their values. Ordinary loading must behave exactly as it does now.

The read path of this adapter is `loadFromCursor`. For each of the 19 columns it looks the name up with `cursor.getColumnIndex`. It then assigns the field from the cursor only when the index is not -1 and the value is not SQL NULL. Every other case falls into a single `else` branch, and that branch writes the field's default. The comment at the top of the method says so plainly: with a partial projection, the fields that are not selected are reset rather than kept from their earlier values. The rule is deliberate for a fresh instance from `newInstance`, where resetting costs nothing. For a model that is already populated, it means a narrow query cannot be used to bring just a few fields up to date.

The cause lies in how the `else` branch is built. It merges two different situations: "the column is here and holds NULL" and "the column is not in this cursor at all". The first is real data that the field should reflect. The second carries no information about the field, so leaving the field alone is the reasonable reading when the caller asks for it.

I want to keep `loadFromCursor` exactly as it is, because the framework calls it through the `ModelAdapter` contract and existing code relies on full resets. So the override becomes a thin delegate, and a second public entry point sits beside it. Both call one private reader that takes a `resetMissingColumns` flag. `loadFromCursor` passes true and keeps its current behaviour. The new `loadPresentColumnsFromCursor` passes false. Callers have to call the new method by name, so its name is the only new thing the task needs to mention.

I prefer one shared reader over a second copy of the 19 blocks. The whole point of this class is that the write and read paths apply the same conversions: the 1/0 boolean test against exactly 1, and the `createdAtConverter` round trip for the Long form of `createdAt`. A duplicated reader would be one more place where those rules could drift apart.

Inside the reader, each `if` condition stays as it is. Only the `else` changes, to `else if(index_x != -1 || resetMissingColumns)`. When the column is present and NULL, the index is not -1, so the default is written in both modes. When the column is absent, the default is written only when resetting. Otherwise the branch is skipped and the field keeps whatever it held. That mirrors the three states exactly with the smallest change to every block. It also keeps the comparison `== 1` for booleans and `getInt` for `minVersionRequired` untouched.

`createdAt` deserves a moment's thought. Its `else` branch does not assign null directly. It calls `createdAtConverter.getModelValue((Long) null)`, so the converter decides the model value for a missing date. I keep that call for the NULL case and for the reset case. In the keeping mode with the column absent, the converter is not consulted at all and the existing `Date` stays. That matches the promise that absent columns are left alone.

An alternative the code might suggest is a second method that skips fields by checking which properties in `allColumnProperties` appear in the cursor. That would add a second lookup path alongside `getColumnIndex` with no benefit, since the index lookup already tells us whether each column is present. Another alternative is a constructor flag. The adapter is built once per database by the holder, though, and whether to keep fields is a per-read decision, not a per-adapter one.

An example shows the difference. Take a model holding `themeTitle` "Neon", `minVersionRequired` 3, `isClicked` false and some `createdAt` date, and read a cursor whose projection is `name` and `isClicked`, with `isClicked` stored as 1. Today `loadFromCursor` sets `isClicked` to true and `themeTitle` to null. It sets `minVersionRequired` to 0 and gives `createdAt` whatever the converter returns for null, and every other unselected string becomes null and the other flags false. With `loadPresentColumnsFromCursor`, `isClicked` becomes true and `name` is read. `themeTitle` stays "Neon", `minVersionRequired` stays 3, and `createdAt` keeps its date.

A second example covers NULL. If the same two-column cursor has `isClicked` as SQL NULL, both methods set `isClicked` to false, because the column is present. Keeping fields applies only to absence, never to stored NULLs. Without this rule a caller could not clear a value through this path.

The reader has no edge case around ordering, because it still reads by name and not by position. The column order shared by `allColumnProperties`, the INSERT text and the CREATE text is untouched. Nothing on the write side changes either. `bindToInsertValues` and `bindToInsertStatement` still carry all 19 columns, and no stored format changes. A cursor that carries none of the columns is a legitimate degenerate input. `loadFromCursor` resets everything, as now, and the new method leaves the model completely unchanged.

Several comments become false or incomplete and have to be mended. The header of the file names `loadFromCursor` as the only read path, so it gains a mention of the new method. The javadoc on `minVersionRequiredProperty` says a NULL or missing column reads back as 0. That is now true only for `loadFromCursor`, since the keeping path leaves the int untouched when the column is absent. The comment at the top of the reader about partial projections is reworded to state both modes. The inline note on `minVersionRequired` in the reader is reworded the same way.

The private reader's name, `readFromCursor`, is chosen so that it neither overloads nor shadows anything in the `ModelAdapter` contract. That keeps the override of `loadFromCursor` the only cursor-reading method the framework sees. `ThemeSchema` reads only the static properties such as `hotTagProperty`, `newTagProperty` and `categoryProperty` for its `addColumn` calls. Those are not touched, so that migration keeps compiling and gets the same raw names.

A test should pin three things down. A populated model read through `loadPresentColumnsFromCursor` from a cursor with only `name` and `isClicked` keeps `themeTitle`, `minVersionRequired` and `createdAt`. The same call with `isClicked` stored as NULL still yields false, and with `createdAt` selected as NULL still yields the converter's null result. And `loadFromCursor` on the same partial cursor still resets every unselected field to null, false or 0, exactly as before.

@@ -2,7 +2,9 @@
  * Maps ThemeMeta objects to and from rows of a SQLite table through the DBFlow ModelAdapter
  * contract. Writes go either through bindToInsertValues into ContentValues or through
  * bindToInsertStatement into a statement compiled from getCompiledStatementQuery. Reads go through
- * loadFromCursor into an instance made by newInstance. Booleans travel as 1/0 integers, and the
+ * loadFromCursor into an instance made by newInstance, or through loadPresentColumnsFromCursor when
+ * only the selected columns of an existing instance should change. Booleans travel as 1/0
+ * integers, and the
  * Date in createdAt passes through a DateConverter as a Long, so the write and read paths must
  * apply the same conversions. The converter is taken from the DatabaseHolder in the constructor
  * and is also reached by the static createdAtProperty through the adapter that FlowManager
@@ -64,8 +66,9 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> packageSizeProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ThemeMeta.class, "packageSize");
 
   /**
-   * Backed by a primitive int field, so it is never written as NULL, and a NULL or missing column
-   * reads back as 0.
+   * Backed by a primitive int field, so it is never written as NULL, and a NULL column reads back
+   * as 0. A missing column also reads back as 0 through loadFromCursor, while
+   * loadPresentColumnsFromCursor leaves the field unchanged.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty minVersionRequiredProperty = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(ThemeMeta.class, "minVersionRequired");
 
@@ -263,15 +266,31 @@
 
   @Override
   public final void loadFromCursor(final Cursor cursor, final ThemeMeta model) {
+    // Every field is assigned: a column that the cursor does not carry resets its field.
+    readFromCursor(cursor, model, true);
+  }
+
+  /**
+   * Like loadFromCursor, but a column that is absent from the cursor's projection leaves its field
+   * as it is, so a query selecting only some columns can refresh those fields of an already loaded
+   * model. A column that is present but holds SQL NULL still sets the field's default (null, false
+   * or 0), and a NULL createdAt still passes through createdAtConverter.
+   */
+  public final void loadPresentColumnsFromCursor(final Cursor cursor, final ThemeMeta model) {
+    readFromCursor(cursor, model, false);
+  }
+
+  private void readFromCursor(final Cursor cursor, final ThemeMeta model,
+      final boolean resetMissingColumns) {
     // Lookup is by the unquoted column name, so any cursor whose projection uses these names
     // works. getColumnIndex returns -1 when the column is absent.
     int index_name = cursor.getColumnIndex("name");
-    // A missing column and a SQL NULL both fall back to the field's default (null, false or 0).
-    // With a partial projection, the fields that are not selected are reset rather than kept from
-    // earlier values.
+    // A SQL NULL falls back to the field's default (null, false or 0). A missing column does the
+    // same when resetMissingColumns is true; otherwise the field keeps its earlier value, so with a
+    // partial projection only the selected fields change.
     if(index_name != -1 && !cursor.isNull(index_name)) {
       model.name = cursor.getString(index_name);
-    } else {
+    } else if(index_name != -1 || resetMissingColumns) {
       model.name = null;
     }
     int index_createdAt = cursor.getColumnIndex("createdAt");
@@ -279,7 +298,7 @@
       // The Long read from the column is turned back into a Date by the same converter used on
       // write.
       model.createdAt = createdAtConverter.getModelValue(Long.valueOf(cursor.getLong(index_createdAt)));
-    } else {
+    } else if(index_createdAt != -1 || resetMissingColumns) {
       // Null goes through the converter instead of being assigned directly, so the converter
       // decides the model value for a missing date.
       model.createdAt = createdAtConverter.getModelValue((Long) null);
@@ -289,104 +308,105 @@
       // Only exactly 1 reads as true: a stored 2 or -1 gives false, unlike a plain nonzero test.
       // The other boolean columns follow the same rule.
       model.isClicked = cursor.getInt(index_isClicked) == 1;
-    } else {
+    } else if(index_isClicked != -1 || resetMissingColumns) {
       model.isClicked = false;
     }
     int index_previewURL = cursor.getColumnIndex("previewURL");
     if(index_previewURL != -1 && !cursor.isNull(index_previewURL)) {
       model.previewURL = cursor.getString(index_previewURL);
-    } else {
+    } else if(index_previewURL != -1 || resetMissingColumns) {
       model.previewURL = null;
     }
     int index_themeTitle = cursor.getColumnIndex("themeTitle");
     if(index_themeTitle != -1 && !cursor.isNull(index_themeTitle)) {
       model.themeTitle = cursor.getString(index_themeTitle);
-    } else {
+    } else if(index_themeTitle != -1 || resetMissingColumns) {
       model.themeTitle = null;
     }
     int index_packageURL = cursor.getColumnIndex("packageURL");
     if(index_packageURL != -1 && !cursor.isNull(index_packageURL)) {
       model.packageURL = cursor.getString(index_packageURL);
-    } else {
+    } else if(index_packageURL != -1 || resetMissingColumns) {
       model.packageURL = null;
     }
     int index_iconURL = cursor.getColumnIndex("iconURL");
     if(index_iconURL != -1 && !cursor.isNull(index_iconURL)) {
       model.iconURL = cursor.getString(index_iconURL);
-    } else {
+    } else if(index_iconURL != -1 || resetMissingColumns) {
       model.iconURL = null;
     }
     int index_packageSize = cursor.getColumnIndex("packageSize");
     if(index_packageSize != -1 && !cursor.isNull(index_packageSize)) {
       model.packageSize = cursor.getString(index_packageSize);
-    } else {
+    } else if(index_packageSize != -1 || resetMissingColumns) {
       model.packageSize = null;
     }
     int index_minVersionRequired = cursor.getColumnIndex("minVersionRequired");
     if(index_minVersionRequired != -1 && !cursor.isNull(index_minVersionRequired)) {
-      // A NULL or absent column gives 0, which is also the Java default for this int field.
+      // A NULL column, or an absent one when missing columns are reset, gives 0, which is also the
+      // Java default for this int field.
       model.minVersionRequired = cursor.getInt(index_minVersionRequired);
-    } else {
+    } else if(index_minVersionRequired != -1 || resetMissingColumns) {
       model.minVersionRequired = 0;
     }
     int index_themeInCarousel = cursor.getColumnIndex("themeInCarousel");
     if(index_themeInCarousel != -1 && !cursor.isNull(index_themeInCarousel)) {
       model.themeInCarousel = cursor.getInt(index_themeInCarousel) == 1;
-    } else {
+    } else if(index_themeInCarousel != -1 || resetMissingColumns) {
       model.themeInCarousel = false;
     }
     int index_fontName = cursor.getColumnIndex("fontName");
     if(index_fontName != -1 && !cursor.isNull(index_fontName)) {
       model.fontName = cursor.getString(index_fontName);
-    } else {
+    } else if(index_fontName != -1 || resetMissingColumns) {
       model.fontName = null;
     }
     int index_soundName = cursor.getColumnIndex("soundName");
     if(index_soundName != -1 && !cursor.isNull(index_soundName)) {
       model.soundName = cursor.getString(index_soundName);
-    } else {
+    } else if(index_soundName != -1 || resetMissingColumns) {
       model.soundName = null;
     }
     int index_tapEffect = cursor.getColumnIndex("tapEffect");
     if(index_tapEffect != -1 && !cursor.isNull(index_tapEffect)) {
       model.tapEffect = cursor.getString(index_tapEffect);
-    } else {
+    } else if(index_tapEffect != -1 || resetMissingColumns) {
       model.tapEffect = null;
     }
     int index_swipeEffect = cursor.getColumnIndex("swipeEffect");
     if(index_swipeEffect != -1 && !cursor.isNull(index_swipeEffect)) {
       model.swipeEffect = cursor.getString(index_swipeEffect);
-    } else {
+    } else if(index_swipeEffect != -1 || resetMissingColumns) {
       model.swipeEffect = null;
     }
     int index_backgroundEffect = cursor.getColumnIndex("backgroundEffect");
     if(index_backgroundEffect != -1 && !cursor.isNull(index_backgroundEffect)) {
       model.backgroundEffect = cursor.getString(index_backgroundEffect);
-    } else {
+    } else if(index_backgroundEffect != -1 || resetMissingColumns) {
       model.backgroundEffect = null;
     }
     int index_themeApp = cursor.getColumnIndex("themeApp");
     if(index_themeApp != -1 && !cursor.isNull(index_themeApp)) {
       model.themeApp = cursor.getString(index_themeApp);
-    } else {
+    } else if(index_themeApp != -1 || resetMissingColumns) {
       model.themeApp = null;
     }
     int index_hotTag = cursor.getColumnIndex("hotTag");
     if(index_hotTag != -1 && !cursor.isNull(index_hotTag)) {
       model.hotTag = cursor.getInt(index_hotTag) == 1;
-    } else {
+    } else if(index_hotTag != -1 || resetMissingColumns) {
       model.hotTag = false;
     }
     int index_newTag = cursor.getColumnIndex("newTag");
     if(index_newTag != -1 && !cursor.isNull(index_newTag)) {
       model.newTag = cursor.getInt(index_newTag) == 1;
-    } else {
+    } else if(index_newTag != -1 || resetMissingColumns) {
       model.newTag = false;
     }
     int index_category = cursor.getColumnIndex("category");
     if(index_category != -1 && !cursor.isNull(index_category)) {
       model.category = cursor.getString(index_category);
-    } else {
+    } else if(index_category != -1 || resetMissingColumns) {
       model.category = null;
     }
   }
